Rows in the exchange-shop list can show the wrong look after scrolling. A row is styled only for what its shop needs, so a recycled row keeps whatever the shop bound to it before left behind. A current shop drawn on a row that last showed an under-review shop comes out dimmed and in the grey title colour. A shop in any state other than 1 or 3 inherits the previous label, alpha and colour. Each row's label, image alpha and name colour should depend only on its own shop, matching what a freshly inflated row shows for that shop.

Today onBindViewHolder styles the row through a three-way chain. The first branch catches a state-1 shop whose id equals the stored shop id and only sets the label text to 当前店铺. The second catches every other state-1 shop and sets an empty label, image alpha 225 and the exchange_title colour. The third catches state 3 and sets 审核中, alpha 180 and the exchange_untitle colour. Any other state falls through with nothing set at all.

That chain is only correct for a row that has just been inflated. RecyclerView hands the same ViewHolder to many positions. The label, the ImageView's image alpha and the TextView's text colour are sticky properties of those views, and only the branch that happens to run touches them. The check mark below already avoids this, because it sets GONE explicitly so that a recycled row does not keep it. The state styling has no such counterpart, and that is the whole cause.

Here is a concrete case. A row is bound to a state-3 shop, gets 审核中, alpha 180 and exchange_untitle, and then scrolls away and is reused for the current shop. The first branch runs and changes only the label. The current shop is then shown with alpha 180 and the under-review colour, so it looks like a pending shop with the wrong caption. Likewise, a row that last showed an ordinary state-1 shop (empty label, alpha 225, exchange_title) and is reused for a state-2 shop keeps all three of those values. The state-2 shop then looks like an approved one.

The fix I want is for each bind to first put the row back to how it looked when it was inflated, and then apply whatever the shop's state calls for. The reference point matters. I do not know what label text or text colour the item layout declares, and I do not want to guess at a colour resource or hard-code 255 for alpha. So the ViewHolder records the exchange_state text, the head_iv image alpha and the name's ColorStateList right after findViewById in its constructor, and it gets a small reset method that writes those three values back. Because this uses getTextColors and setTextColor with a ColorStateList, it also restores pressed or disabled colour variants, not just one int. It needs an import of android.content.res.ColorStateList. ImageView.getImageAlpha belongs to the same API level as the setImageAlpha the file already calls.

With that baseline, the current shop gets its label and otherwise keeps the inflated look. That is exactly what it gets today on a fresh row, where the first branch leaves alpha and colour untouched. I considered giving the current shop alpha 225 and exchange_title like the other approved shops, since that would be tidier. But it would change how the current shop looks even on rows that were never recycled, and nothing asks for that. Shops in states other than 1 and 3 likewise fall back to the inflated look, which again is what they get today on a fresh row.

I move the state styling out of onBindViewHolder into a private helper that takes the holder, the shop and the stored id. The bind method then reads as: take the shop, set its name, read the preference, reset, style, load the image, set the check mark. The helper branches on the state once. For state 1 it decides between the current-shop label and the ordinary approved styling, and for state 3 it applies the review styling. Inside state 1, the current shop only sets 当前店铺. Every other state-1 shop sets the empty label, ALPHA_PASSED and exchange_title. State 3 sets 审核中, ALPHA_REVIEWING and exchange_untitle. The strings "1" and "3" and the alphas 225 and 180 become named constants, because the state strings are now compared in two methods and the check mark test uses "1" as well.

There was another way to fix it: add explicit setImageAlpha and setTextColor calls to the first branch and a fourth else branch. That would also work, but it spreads the "what does a neutral row look like" knowledge over several branches, and it would still need some value for the neutral colour. Capturing the inflated values once and resetting before styling keeps that knowledge in one place, and it stays correct if someone later adds a state.

Evaluation order changes slightly. The old first branch called getState() only when the ids matched, while the new helper always reads the state before comparing ids. Both old and new code still call equals on the state of every bound shop, because the old second branch is reached whenever the first fails. So a shop with no state behaves the same way as before, and I keep the state.equals(...) form rather than flipping it, so as not to alter that. The shopId null check stays exactly as it was. The preference is still read on every bind, so the file header's remark about picking up a changed stored id at the next refresh remains true.

The rest of onBindViewHolder only switches from repeated mDatas.get(position) calls to a local shop variable and a local state string. The name text, the Glide load from APP_URL plus the image path with the shop-icon fallback, the position tag and the check mark condition all keep their meaning. The setIsRecyclable block and onClick are untouched, and the activity that builds the adapter, calls setDatas and registers its OnItemClickListener needs nothing new. No public name changes. The only added members are private or belong to the holder.

The comments need matching updates. The header gains a sentence saying each bind resets the row before styling it. The long comment inside onBindViewHolder that described the three branches moves, corrected, into the helper's Javadoc. There it states that the current shop keeps the inflated alpha and colour and that unknown states keep the whole inflated look. The ViewHolder's Javadoc mentions the recorded defaults alongside the four cached views.

Reset happens before Glide starts the load, as the old alpha calls did. Image alpha is a property of the ImageView rather than of the drawable, so replacing the drawable when the load completes does not undo it. The check mark code already resets itself and is left as it is, apart from reading the local values.

A test with a RecyclerView, or a direct call to onBindViewHolder on one holder, should bind the same holder to a state-3 shop and then to the current state-1 shop. It should assert that the label is 当前店铺 and that the image alpha and name colours equal those of a freshly created holder. A second case should bind an ordinary state-1 shop and then a state-2 shop, expecting the inflated label, alpha and colours. A third should confirm that a fresh holder bound to each state shows what it showed before: 225 and exchange_title for an ordinary approved shop, 180 and exchange_untitle under review.

@@ -1,13 +1,15 @@
 /*
  * Lists shops in a RecyclerView and marks the one whose id matches the user's stored shop id.
  * setDatas swaps in the list and refreshes it. onCreateViewHolder inflates each row and makes this
- * adapter its click listener. onBindViewHolder fills the row and tags it with its position, and
+ * adapter its click listener. onBindViewHolder resets the row to its inflated look, fills and styles
+ * it for its own shop, and tags it with its position, and
  * onClick passes that position to the registered OnItemClickListener. The stored shop id is read
  * from PreferenceManager on every bind, so a changed preference shows up at the next refresh.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private List<ShopsInfo> mDatas ;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Review states of a shop that get their own row style, and the image alpha each one uses.
+    private static final String STATE_PASSED = "1";
+    private static final String STATE_REVIEWING = "3";
+    private static final int ALPHA_PASSED = 225;
+    private static final int ALPHA_REVIEWING = 180;
 
 
     public ExChangeShopsAdapter(Context context ) {
@@ -58,34 +65,49 @@
         // The tag is refreshed on each bind so that a recycled row reports its current position in
         // onClick.
         holder.itemView.setTag(position);
-        holder.name.setText(mDatas.get(position).getShopName());
-        // The stored shop id is read per bind rather than cached, and it may be null, which the
-        // check below allows for.
+        ShopsInfo shop = mDatas.get(position);
+        String state = shop.getState();
+        holder.name.setText(shop.getShopName());
+        // The stored shop id is read per bind rather than cached, and it may be null, which
+        // applyStateStyle allows for.
         String shopId = PreferenceManager.getInstance().getUserShopId();
-        // A shop counts as current only when its id matches the stored one and its state is 1.
-        // Other state-1 shops get an empty label, alpha 225 and the exchange_title colour. State 3
-        // shows the under-review text with alpha 180 and the exchange_untitle colour.
-        if (shopId != null && shopId.equals(mDatas.get(position).getShopId()) &&  mDatas.get(position).getState().equals("1") ){
-            holder.state.setText("当前店铺");
-        }else if (mDatas.get(position).getState().equals("1")){
-            holder.state.setText("");
-            holder.head_iv.setImageAlpha(225);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.exchange_title));
-        }else if (mDatas.get(position).getState().equals("3")){
-            holder.state.setText("审核中");
-            holder.head_iv.setImageAlpha(180);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.exchange_untitle));
-        }
+        // The row is first put back to its inflated look, so that nothing styled for the shop
+        // previously bound to a recycled row carries over, and then styled for this shop's state.
+        holder.resetStyle();
+        applyStateStyle(holder, shop, shopId);
         // The record's image path is appended to APP_URL, and a failed load falls back to the shop
         // icon.
-        Glide.with(mContext).load(HttpContants.APP_URL+mDatas.get(position).getImageUrl())
+        Glide.with(mContext).load(HttpContants.APP_URL+shop.getImageUrl())
                 .error(R.mipmap.ic_shops_icon).into(holder.head_iv);
         // The check mark shows only for a checked shop in state 1; otherwise it is set to GONE so
         // that a recycled row does not keep it.
-        if (mDatas.get(position).getIsChecd()&&mDatas.get(position).getState().equals("1")){
+        if (shop.getIsChecd()&&state.equals(STATE_PASSED)){
             holder.isChecd.setVisibility(View.VISIBLE);
         }else {
             holder.isChecd.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Styles a row that has just been reset to its inflated look. A state-1 shop whose id matches
+     * the stored shop id is labelled as the current shop and otherwise keeps the inflated look.
+     * Other state-1 shops get an empty label, alpha 225 and the exchange_title colour. State 3
+     * shows the under-review text with alpha 180 and the exchange_untitle colour. Any other state
+     * keeps the inflated look.
+     */
+    private void applyStateStyle(ViewHolder holder, ShopsInfo shop, String shopId) {
+        String state = shop.getState();
+        if (state.equals(STATE_PASSED)) {
+            if (shopId != null && shopId.equals(shop.getShopId())) {
+                holder.state.setText("当前店铺");
+            } else {
+                holder.state.setText("");
+                holder.head_iv.setImageAlpha(ALPHA_PASSED);
+                holder.name.setTextColor(mContext.getResources().getColor(R.color.exchange_title));
+            }
+        } else if (state.equals(STATE_REVIEWING)) {
+            holder.state.setText("审核中");
+            holder.head_iv.setImageAlpha(ALPHA_REVIEWING);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.exchange_untitle));
         }
     }
     @Override
@@ -103,11 +125,15 @@
         this.mOnItemClickListener=onItemClickListener;
     }
     /**
-     * Caches the four child views of item_exchangeshops for reuse across binds.
+     * Caches the four child views of item_exchangeshops for reuse across binds, together with the
+     * label text, image alpha and name colours they had when inflated, so a bind can restore them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView head_iv, isChecd;
         private TextView name,state;
+        private CharSequence defaultStateText;
+        private int defaultImageAlpha;
+        private ColorStateList defaultNameColors;
         public ViewHolder(View itemView){
             super(itemView);
 
@@ -115,6 +141,18 @@
             name= (TextView) itemView.findViewById(R.id.exchange_name);
             state= (TextView) itemView.findViewById(R.id.exchange_state);
             isChecd=(ImageView) itemView.findViewById(R.id.isChecd);
+            defaultStateText = state.getText();
+            defaultImageAlpha = head_iv.getImageAlpha();
+            defaultNameColors = name.getTextColors();
+        }
+
+        /**
+         * Puts the label, image alpha and name colours back to their inflated values.
+         */
+        private void resetStyle() {
+            state.setText(defaultStateText);
+            head_iv.setImageAlpha(defaultImageAlpha);
+            name.setTextColor(defaultNameColors);
         }
 
     }
